Unproject changes the shared UPS origin latitude even when it then throws for a bad easting or northing. It also computes the latitude range checks on its result but never acts on them. Invalid input should leave shared state alone, and results outside the polar caps should be rejected, as project already does.

In `_unproject` the hemisphere letter, easting and northing are checked and their messages collected in `_errmsg`. The code then picks `_north` or `_south` and rewrites `rgps._ups_origin_latitude` before it tests `_errmsg`. So a call such as hemisphere 'N' with easting 5,000,000 makes the origin latitude positive and only then throws errorMessage12. A failed call should not leave a side effect that other readers of `rgps._ups_origin_latitude` will pick up. The comment above the switch records this ordering as fact, so the comment has to change along with the code.

The second problem sits right after `_pol._unproject`. Two conditions mirror project's latitude checks: south of zero but north of `_max_south_lat` plus the tolerance, and north of zero but south of `_min_north_lat` minus the tolerance. Both have empty bodies. Any easting and northing inside the 0..4,000,000 square comes back as a result, including points near the corners that probably land below 60°. Project rejects such latitudes with errorMessage10, so unproject should reject them with the same message and the same 0.000000175 tolerance, which keeps the two directions symmetric.

I could restore the old origin latitude in a catch block, but moving the existing `_errmsg` check above the switch is simpler and needs no extra state. With an invalid letter, neither branch of the switch ever ran anyway, and now the call throws before reaching it. The result checks throw after the switch. By that point the input is valid and the origin latitude legitimately matches the requested hemisphere. The class header says unproject rewrites the origin latitude, and it needs a qualifier that this happens only once the inputs pass.

A test should cover three cases. Set the origin latitude, call unproject with 'S' and northing −1, and expect errorMessage13 with the value unchanged. Before the fix it comes back negated. Call with 'N' and a valid in-range pair, and expect a normal result and a positive origin. Call with a corner pair whose latitude falls below 60°, and expect errorMessage10 where before it was silently returned. The call from rgps passes the same arguments and still gets the same coordinates for valid points.

@@ -3,8 +3,9 @@
  * and back. It checks the inputs, then hands the work to one of two polarstereographic instances,
  * one for the north cap and one for the south. _initialize must run first: it triggers
  * class_globals, which sets the limits and creates both instances, then configures both from rgps
- * settings. Project and unproject also rewrite the static rgps._ups_origin_latitude to the sign of
- * the chosen hemisphere, so other readers of that value see the change.
+ * settings. Once their inputs pass the checks, project and unproject also rewrite the static
+ * rgps._ups_origin_latitude to the sign of the chosen hemisphere, so other readers of that value
+ * see the change. Unproject also rejects results outside the polar caps, as project does.
  */
 package topview.es;
 
@@ -175,9 +176,12 @@
 if (((_northing<_min_east_north) || (_northing>_max_east_north))) { 
 _errmsg = _errmsg+errormessages.errorMessage13;
  };
-// The hemisphere switch below runs before the error check. This means rgps._ups_origin_latitude
-// changes even when the call then throws for a bad easting or northing. With an invalid letter
-// neither branch runs, and the pending message throws.
+// The error check runs before the hemisphere switch. A call that throws for a bad letter,
+// easting or northing therefore leaves rgps._ups_origin_latitude untouched.
+// the collected message is raised as an error
+if ((_errmsg.length()>0)) { 
+throw new Exception(_errmsg);
+ };
 _pol = new topview.es.polarstereographic();
 // the shared origin latitude is switched to the requested hemisphere
 if ((_hemisphere==__c.Asc(BA.ObjectToChar("N")))) { 
@@ -187,14 +191,14 @@
 rgps._ups_origin_latitude = rutinas.toNegativeAbs(getActivityBA(),rgps._ups_origin_latitude);
 _pol = _south;
  };
-// the collected message is raised as an error
-if ((_errmsg.length()>0)) { 
-throw new Exception(_errmsg);
- };
 _result = _pol._unproject(_easting,_northing);
+// A result outside the polar cap of its hemisphere is rejected with the same tolerance that
+// project uses.
 if (((_result.Lat<0) && (_result.Lat>=(_max_south_lat+0.000000175)))) { 
+throw new Exception(errormessages.errorMessage10);
  };
 if (((_result.Lat>=0) && (_result.Lat<(_min_north_lat-0.000000175)))) { 
+throw new Exception(errormessages.errorMessage10);
  };
 if (true) return _result;
 return null;
